When the QR code on the screenshot share page can't be fetched, the page shows "分享失败" and closes itself a second later, so one network hiccup throws away the screenshot the user wanted to share. Tapping a share button while the code is still loading also reports "获取二维码失败", although nothing has failed.

Keep the page open when the share image can't be prepared, say that the QR code could not be fetched, and let the user try again from the QR code area. A share tapped before the image is ready should go ahead once it is, without a second tap.

The page can only share once newPath holds the saved capture of templateRoot, and that capture happens in a single spot: onSuccess of the download, after the QR bitmap is set on imgQrcode. Everything before that moment is a waiting state, and everything that goes wrong before it ends in errorlogic. The present code treats both of these badly.

On failure, errorlogic clears the busy state, shows "分享失败" and posts finish to the main looper with a delay of 1000 ms. No share has necessarily been attempted by then; only the QR code is missing. Closing the page is a heavy answer to a request that may well succeed a few seconds later, and the user has to come back with the screenshot to try again.

While loading, both share branches look only at whether newPath is empty. An empty path means either "not yet" or "not at all", and the code answers "获取二维码失败" to both. A user who taps quickly is told about a failure that has not happened and has to guess when to tap again.

The root of both problems is that the page keeps no record of where the load stands. One boolean is enough: mQrCodeLoading is set when loadQrCode begins and cleared on either outcome. Together with newPath it separates three situations: loading, ready, and stopped without a result. A full state enum would say the same thing with more ceremony.

For the failure I keep the page open and put the retry where the problem shows, in the QR code area. tvQrcodeDesc is already looked up in onCreate, so it can carry the hint, and both it and imgQrcode become tappable. A dialog would also work, but it would cover the screenshot, and an automatic retry loop could keep the page busy for a long time on a dead connection. The toast becomes "获取二维码失败", a text this page already uses and one that states what actually went wrong.

The hint needs care because tvQrcodeDesc probably sits inside templateRoot and so ends up in the captured image. If the failure text were still there at capture time, the shared picture would carry it. I therefore remember the layout's own text in onCreate and put it back before a retry starts its request, not after it succeeds. The capture comes only after the download has delivered its bitmap, by which time the original wording is back in place.

I attach the click listeners to the QR views only while a retry is on offer, and remove them, along with the clickable flag, when it starts. Registering them permanently would be shorter, but an idle tap on a finished QR code would then count as an accepted click and move the fast-click window, which could swallow a share tap right after it. Nothing should change for a page whose code loaded normally.

For the early tap I remember the wanted share type and run it once the capture exists. The alternative is a "still loading" message, which is honest but still makes the user tap twice. If the load has already failed, a share tap starts a new load by the same route, because the user's intent is the same. A second share tap during the wait simply replaces the first, so the latest choice wins, and retryQrCode returns early while a load is running, so no parallel request starts.

The two share branches are copies of each other apart from the trace value, the platform and the number passed to share. Resuming a share later needs that body from somewhere other than a click, so it moves into one method that takes the share type. The traces stay in onClick, so a tap is recorded once when it happens and not again when the waiting share runs. The type numbers 1 and 0 are unchanged; I give them names because they are now stored as well as passed. I set the platform with an if and else on the type, which avoids assuming what kind of value the SharePlatform members are.

Take a tap on btn_share_weixin while newPath is still null. Today the trace "0" goes out, the failure toast appears and the method returns; when the capture is saved a moment later, nothing further happens. With the change the same tap stores 0 in mPendingShareType and returns, since a load is running. When onSuccess gets a non-empty path, it clears the loading flag and the busy state, and the share runs with type 0, SharePlatform.WEIXIN and the new path.

Now take a download that calls onFail. Today the toast is "分享失败" and the page is gone after 1000 ms. With the change the toast is "获取二维码失败", the description reads "二维码加载失败，点击重试", and the page stays. A tap on that text restores the description and calls loadQrCode again. If the user taps btn_share_weixin_zone instead, the same reload runs and the share to Moments with type 1 follows it. Another failure drops that waiting share, so it can't fire unexpectedly after a later manual retry.

There is a third way to end up without an image: the download succeeds but the save gives back no path. At present the busy state clears as though all were well, and every share tap then hits the toast. I send this case to errorlogic too, since from the user's side it is the same failure and the same retry may cure it. The other edge is leaving during the wait: if the user goes back while a share is pending, the download may still complete, so runPendingShare checks isFinishing before opening anything. The pending value is cleared before the share runs, so it can't be used twice.

The new failure handling touches views, so it has to run on the main thread. onSuccess already sets a bitmap on imgQrcode from the same listener, so the callbacks most likely arrive there, but it still has to be checked for onFail and for the request's onError. With the delayed finish gone, the Handler and Looper imports have no remaining use and go as well. The class comment and the comments on newPath, loadQrCode and errorlogic describe the old behaviour in part, so they change with it.

A test should pin the outcomes rather than the fields. After a failed load the activity is not finishing and the description shows the hint; a tap there issues exactly one new request and restores the text. A share tapped during loading leads to exactly one share call with the right type and path after success, and to none after failure or after the page is left. A share tapped when the path is ready should behave as before, for both platforms.

@@ -3,16 +3,15 @@
  * template as an image and shares it to WeChat chat or Moments. onCreate injects file_path and
  * web_url, closes the page on a missing or unusable image, sizes the poster after layout and
  * starts loadQrCode. Once the QR bitmap arrives, the template root is captured into newPath, which
- * both share buttons require. Share results return through ShareHandleResponse, and only
- * completion closes the page.
+ * both share buttons require. If that fails, the page stays open and offers a retry in the QR code
+ * area; a share tapped before the capture exists waits for it. Share results return through
+ * ShareHandleResponse, and only completion closes the page.
  */
 package com.dortefen.bangjob.job.screenshot;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +66,24 @@
      */
     private OnShareListener mOnShareListener;
     /**
-     * Path of the saved template capture; it stays null until the QR code has loaded, and both
-     * share clicks stop with a toast while it is empty.
+     * Path of the saved template capture; it stays null until the QR code has loaded, and a share
+     * click waits in mPendingShareType while it is empty.
      */
     private String newPath;
+
+    private static final int SHARE_TYPE_NONE = -1;
+    private static final int SHARE_TYPE_WEIXIN = 0;
+    private static final int SHARE_TYPE_WEIXIN_ZONE = 1;
+
+    /**
+     * Share type to run once newPath is ready, or SHARE_TYPE_NONE when no share is waiting.
+     */
+    private int mPendingShareType = SHARE_TYPE_NONE;
+    private boolean mQrCodeLoading;
+    /**
+     * Description text from the layout, put back when a retry replaces the failure hint.
+     */
+    private CharSequence mQrcodeDescText;
 
     public ShareScreenShotTemplateActivity() {
         mOnShareListener = this;
@@ -106,6 +119,7 @@
         imgPoster = findViewById(R.id.img_screenshot);
         imgQrcode = findViewById(R.id.img_qrcode);
         tvQrcodeDesc = findViewById(R.id.tv_qrcode_desc);
+        mQrcodeDescText = tvQrcodeDesc.getText();
         // Posted so it runs after layout, when the poster's height is known. The width keeps the
         // image's aspect ratio with integer division: height 1000 for a 1080x1920 image gives
         // width 1000*1080/1920 = 562.
@@ -131,10 +145,11 @@
     /**
      * Marks the page busy and requests a 150 by 150 QR code for webUrl. It downloads the returned
      * string through FrescoUtils, shows the bitmap, then captures templateRoot into newPath, and
-     * only then clears the busy state. A failure at either the request or the download step goes
-     * to errorlogic.
+     * only then clears the busy state and runs a waiting share. A failure at the request or the
+     * download step, or a capture without a path, goes to errorlogic.
      */
     private void loadQrCode() {
+        mQrCodeLoading = true;
         setOnBusy(true);
         addSubscription(new GetQrCodeTask(webUrl, "150", "150").exeForObservable().subscribe(new SimpleSubscriber<String>() {
             @Override
@@ -153,7 +168,13 @@
                         imgQrcode.setImageBitmap(bitmap);
                         // Captured after the QR bitmap is set, so the saved template contains it.
                         newPath = ScreenShotSaveUitl.screenShotSave(mContext, templateRoot);
+                        if (TextUtils.isEmpty(newPath)) {
+                            errorlogic();
+                            return;
+                        }
+                        mQrCodeLoading = false;
                         setOnBusy(false);
+                        runPendingShare();
                     }
                 });
             }
@@ -167,14 +188,50 @@
     }
 
     /**
-     * Clears the busy state, shows a failure toast and posts finish to the main looper one second
-     * later.
+     * Clears the busy state, drops a waiting share, shows a failure toast and offers a retry. The
+     * page stays open.
      */
     private  void errorlogic(){
+        mQrCodeLoading = false;
+        mPendingShareType = SHARE_TYPE_NONE;
         setOnBusy(false);
-        IMCustomToast.showFail(mContext,"分享失败");
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> finish(), 1000);
+        IMCustomToast.showFail(mContext, "获取二维码失败");
+        showQrCodeRetry(true);
+    }
+
+    /**
+     * Switches the QR code area between the tappable failure hint and its normal state. The views
+     * take clicks only while the hint is shown.
+     */
+    private void showQrCodeRetry(boolean retry) {
+        tvQrcodeDesc.setText(retry ? "二维码加载失败，点击重试" : mQrcodeDescText);
+        tvQrcodeDesc.setOnClickListener(retry ? this : null);
+        tvQrcodeDesc.setClickable(retry);
+        imgQrcode.setOnClickListener(retry ? this : null);
+        imgQrcode.setClickable(retry);
+    }
+
+    /**
+     * Loads the QR code again unless a load is already running.
+     */
+    private void retryQrCode() {
+        if (mQrCodeLoading) {
+            return;
+        }
+        // Restored before loading, so the failure hint is not captured into the template.
+        showQrCodeRetry(false);
+        loadQrCode();
+    }
+
+    /**
+     * Runs the share that was tapped before newPath was ready, unless the page is being closed.
+     */
+    private void runPendingShare() {
+        int shareType = mPendingShareType;
+        mPendingShareType = SHARE_TYPE_NONE;
+        if (shareType != SHARE_TYPE_NONE && !isFinishing()) {
+            shareTemplate(shareType);
+        }
     }
 
     @Override
@@ -199,32 +256,37 @@
             onBackPressed();
         } else if (id == R.id.btn_share_weixin_zone) {
             ZCMTrace.trace(pageInfo(), "zcm_share_image_page_share_platform_click", "1");
-            if (mShareInfo == null) {
-                return;
-            }
-            if (TextUtils.isEmpty(newPath)) {
-                IMCustomToast.showFail(mContext, "获取二维码失败");
-                return;
-            }
-            // The captured template, not the original screenshot file, is what gets shared.
-            mShareInfo.setImageUrl(newPath);
-            mShareInfo.setSharePlatform(SharePlatform.WEIXIN_ZONE);
-            mShareDevice.setOnHandleResponse(mShareResp);
-            mShareDevice.share(this, 1, ShareInfo.getShareInfo(mShareInfo));
+            shareTemplate(SHARE_TYPE_WEIXIN_ZONE);
         } else if (id == R.id.btn_share_weixin) {
             ZCMTrace.trace(pageInfo(), "zcm_share_image_page_share_platform_click", "0");
-            if (mShareInfo == null) {
-                return;
-            }
-            if (TextUtils.isEmpty(newPath)) {
-                IMCustomToast.showFail(mContext, "获取二维码失败");
-                return;
-            }
-            mShareInfo.setImageUrl(newPath);
+            shareTemplate(SHARE_TYPE_WEIXIN);
+        } else if (id == R.id.img_qrcode || id == R.id.tv_qrcode_desc) {
+            retryQrCode();
+        }
+    }
+
+    /**
+     * Shares the captured template. While there is no capture yet, the share type is kept for
+     * runPendingShare and a stopped load is started again.
+     */
+    private void shareTemplate(int shareType) {
+        if (mShareInfo == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(newPath)) {
+            mPendingShareType = shareType;
+            retryQrCode();
+            return;
+        }
+        // The captured template, not the original screenshot file, is what gets shared.
+        mShareInfo.setImageUrl(newPath);
+        if (shareType == SHARE_TYPE_WEIXIN_ZONE) {
+            mShareInfo.setSharePlatform(SharePlatform.WEIXIN_ZONE);
+        } else {
             mShareInfo.setSharePlatform(SharePlatform.WEIXIN);
-            mShareDevice.setOnHandleResponse(mShareResp);
-            mShareDevice.share(this, 0, ShareInfo.getShareInfo(mShareInfo));
-        }
+        }
+        mShareDevice.setOnHandleResponse(mShareResp);
+        mShareDevice.share(this, shareType, ShareInfo.getShareInfo(mShareInfo));
     }
 
     /**
